The start command prints the visible view tree by class name and size only, so a screen with several FrameLayouts or TextViews gives lines that cannot be told apart or matched to the layout XML. Each printed view should also show its resource id, when it has one, so the output can be tied back to the layout files and to the ids the app uses.

Today `print` writes one line per visible view, made of the indent, `view.getClass().getSimpleName()`, the width and height, and for a `TextView` its text in quotes. The view's id is never consulted. A typical first screen nests several containers of the same class with no text, so lines such as two identical "FrameLayout" entries at the same depth say nothing about which layout element they are. The id is what a developer uses to find a view in the layout XML or in the code, so it is the missing piece that makes the tree readable.

I want the id as a readable resource name, not as a raw integer, since the integer means nothing to someone reading the output. `Resources` can turn an id into its type and entry name. Not every view has such a name, though. A view without an id returns `View.NO_ID`, and a view whose id was produced at runtime with `View.generateViewId()` or `setId` with an arbitrary number has no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Both cases must print exactly what they print today, so the helper returns an empty string for them and the line keeps its old shape. Because that exception lives in `android.content.res.Resources`, the import is needed.

Ids from the platform, such as the content frame inside the decor view, share entry names with app ids in principle, so I tell them apart by the resource package: when it is "android", the name gets an "android:" prefix, matching how such ids are written in XML. App ids, including those merged in from libraries into the app's R, are shown as "id/name" without a package, which keeps lines short. I use `getResourceTypeName` rather than hard-coding "id", because an id can in theory also be declared under another type, and the real type is cheap to get.

The id goes right after the class name and before the size. With a `TextView` whose id is `title`, the line that reads "TextView 300x48 \"Hello\"" now reads "TextView id/title 300x48 \"Hello\"". A view with `NO_ID` still prints just its class name, size and any text, unchanged. The javadoc example of `print` has to be updated to the new shape and should say when the id is left out, so that it stays true.

Nothing else in the test depends on the printed text; the bitmap and PNG path are untouched, and the skipping of non-VISIBLE views and the depth-first order stay as they are. A check worth having would start an activity holding a view with a layout id and one with a generated id, and expect the first line to contain "id/" plus the entry name and the second to contain no id at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,8 +58,28 @@
     }
 
     /**
-     * Prints depth-first, two more spaces per level, e.g. "TextView 300x48 \"Hello\"". A view that
-     * is not VISIBLE is skipped together with all its children.
+     * Returns the view's resource id as " type/name", e.g. " id/title", with an "android:" prefix
+     * for platform ids. Returns "" for a view without an id or with an id that has no resource
+     * name, such as one generated at runtime.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android:" : "";
+            return " " + prefix + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Prints depth-first, two more spaces per level, e.g. "TextView id/title 300x48 \"Hello\"". The
+     * id is left out when the view has none with a resource name. A view that is not VISIBLE is
+     * skipped together with all its children.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,7 +87,7 @@
         }
         // Text is shown for TextView and its subclasses, such as Button.
         String text = (view instanceof TextView) ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + " " + view.getWidth() + "x" + view.getHeight() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
